Every button with text on this custom alert always closes the dialog right after its callback runs. That makes it impossible to use the alert where a button should first check something, retry an action, or show an error while the alert stays up. Callers need a way to ask, per dialog, that buttons with a callback leave the alert open so the callback decides when to dismiss. Today's behaviour must stay the default. A button without any callback must still close the dialog, so the user can never get stuck.

Right now each of the three button listeners in initValues follows the same pattern. If the model has a callback for that button, it is invoked with the dialog and a button constant. Then dismiss() is called without any condition. The comment on the positive button states this directly: the dialog is dismissed after the callback, and also when no callback is set, so any button with text closes it. The file header comment says the same. A callback sees the dialog still open, but it has no way to keep it that way.

The gap is that this dismissal is hard-wired. Suppose a caller wants the positive button to run a check and keep the alert visible when the check fails. It cannot do that. Even if the callback calls show() again, the unconditional dismiss() runs immediately afterwards. The alert also takes its cancelable setting from the model, falling back to setCancelable(false) only when there is no model, so it can be a blocking prompt, which is exactly where "validate before closing" matters.

I want a per-dialog switch, not a per-model one. The model class lives elsewhere and also gets built from a TGAlertDialog, and I don't want to change its shape or anything that depends on it. A field on the dialog, dismissOnButtonClick, defaulting to true, with a public setter and a getter, keeps the change inside this class. The setter returns the dialog so it can be chained after construction. The existing caller creates the dialog with new GalreNorAlertDialog(this, model) and never touches the new setting, so it keeps exactly today's behaviour.

The flag is read at click time, not captured in initValues. So it does not matter whether a caller sets it before show() or afterwards. That matters because onCreate, and therefore initValues, only runs when the dialog is first shown. Capturing the value there would silently ignore a setter called later.

The important edge case is a button that has text but no callback. If the flag were honoured blindly, pressing such a button with the flag off would do nothing. On a non-cancelable alert the user would then be trapped. So a button only stays open when the flag is false and a callback actually exists for it. I put this rule in one small private helper, dismissAfterClick(boolean hadCallback), which dismisses when dismissOnButtonClick is true or hadCallback is false. The three listeners each replace their bare dismiss() with a call to it, passing whether their model getter returned non-null. This keeps the rule in one place instead of three copies of the same condition.

I considered folding the three listeners into one shared listener builder, since they are nearly identical. But the neutral button currently reports DialogInterface.BUTTON_NEGATIVE to its callback. A merge would push me to decide whether that should change, and that is outside this task. Keeping the listeners as they are and only swapping the final call leaves every callback's arguments untouched.

Here is a concrete example. Take a model with a positive text "OK" and a positive callback. Today a press invokes the callback with BUTTON_POSITIVE and then dismisses. With the new default of true, the result is identical. After setDismissOnButtonClick(false), the callback runs and the dialog stays showing. The callback can close it itself through the DialogInterface it receives.

A second example uses neutral text "Later" with no neutral callback and the flag set to false. Today a press dismisses. With the change, hadCallback is false, so it still dismisses. The model-null constructor path sets no listeners at all, so the flag has no effect there.

Comments need updating so they stay true. The header comment must say that dismissal after a button is the default and can be turned off for buttons that have a callback. The positive-button comment that promises any button with text closes the dialog must be reworded the same way. The new field gets a short doc comment describing the default and the exception for callback-less buttons. I need no new imports, because only dismiss() and existing model getters are used. The debounced listener still filters rapid repeat taps, which is helpful when the dialog stays open and the same button may be pressed again later.

A test should pin down four cases. First, with default settings, pressing a button that has a callback invokes the callback once and leaves the dialog not showing. Second, with the flag false, the same press invokes the callback and the dialog is still showing. Third, with the flag false, a button whose callback is null still dismisses. Fourth, setting the flag after show() takes effect on the next click. It is also worth asserting that the neutral callback still receives the same button constant as before, to guard against accidental drift.

@@ -2,8 +2,9 @@
  * Builds a title-less alert from a GalreNorAlertModel, picking a zoomed or normal layout and
  * filling the title, message, up to three buttons and an optional icon from the model. The
  * TGAlertDialog constructor wraps the external model and always forces the normal layout. Each
- * button that has text runs the model's callback, when there is one, and then dismisses the
- * dialog, so callbacks see the dialog still open.
+ * button that has text runs the model's callback, when there is one, and then by default dismisses
+ * the dialog, so callbacks see the dialog still open. Callers can ask that buttons with a callback
+ * leave the dialog open; buttons without a callback always dismiss it.
  */
 package com.galrenor.library.views;
 
@@ -35,6 +36,12 @@
      * none of the content or buttons are changed.
      */
     GalreNorAlertModel model;
+    /**
+     * When false, a button whose model callback is set leaves the dialog open after the callback
+     * runs, so the callback decides when to dismiss. Buttons without a callback still close the
+     * dialog. Defaults to true.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public GalreNorAlertDialog(BaseActivity activity, GalreNorAlertModel model) {
         super(activity);
@@ -48,6 +55,27 @@
         // Cleared here so that dialogs built from a TGAlertDialog always inflate custom_alert,
         // never the zoomed layout.
         this.model.setZoomed(false);
+    }
+
+    /**
+     * Chooses whether pressing a button that has a callback also dismisses the dialog. Can be
+     * called before or after the dialog is shown, since the value is read on each click.
+     *
+     * @return this dialog, for chaining
+     */
+    public GalreNorAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void dismissAfterClick(boolean hadCallback) {
+        if (dismissOnButtonClick || !hadCallback) {
+            dismiss();
+        }
     }
 
     @Override
@@ -93,9 +121,9 @@
                         if (model.getOnPositiveCLick() != null) {
                             model.getOnPositiveCLick().onClick(GalreNorAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
                         }
-                        // Dismisses after the callback, and also when no callback is set, so any
-                        // button with text closes the dialog.
-                        dismiss();
+                        // Dismisses after the callback unless the dialog was told to stay open; a
+                        // button without a callback always closes it, so the user is never stuck.
+                        dismissAfterClick(model.getOnPositiveCLick() != null);
                     }
                 });
             }
@@ -107,7 +135,7 @@
                         if (model.getOnNegativeClick() != null) {
                             model.getOnNegativeClick().onClick(GalreNorAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dismiss();
+                        dismissAfterClick(model.getOnNegativeClick() != null);
                     }
                 });
             }
@@ -120,7 +148,7 @@
                         if (model.getOnNeutralClick() != null) {
                             model.getOnNeutralClick().onClick(GalreNorAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dismiss();
+                        dismissAfterClick(model.getOnNeutralClick() != null);
                     }
                 });
             } else {
